On the saved bank cards screen, deleting the selected card leaves no card selected, even when other cards remain. Deleting the last card leaves the Continue button on screen with nothing to continue with. After a deletion, one of the remaining cards should be selected. When none remain, Continue and the amount entry should disappear. Drivers should not have to guess why Continue no longer acts on a card.

The selection on this screen has no variable of its own: the selected card is the CardItem whose mark is visible. At present removeCard takes the row out of vCardList, takes the entry out of cardViews and starts the server removal. It never looks at the mark of the entry it drops. If that entry carried the visible mark, the selection disappears with it and no other row takes it over. removeCard also leaves vContinue alone, so deleting the only card keeps the button visible above an empty list.

The fix belongs in removeCard, because that is where the selection gets lost. I could let the Continue handler pick some card when it finds none marked, but the driver would then continue with a card that the screen never showed as selected. Loading the list again after each deletion would need another server request, and it could bring back a card whose removal is still in progress. Moving the mark locally avoids both problems, and showSelectedCard already takes the mark to show, so I can reuse it. The position has to be read before the entry is removed, since the index is gone afterwards.

For the new selection I take the row that moves into the freed position, or the new last row if the deleted one was at the end. Take three cards with the second one selected. Deleting it today leaves two entries and no visible mark. With the change, position is 1 and two entries remain, so the smaller of 1 and 1 selects the former third card. If the third card was selected and is deleted, position is 2, the limit is 1, and the former second card is selected. With a single card, the list becomes empty, and both vMoneyPlacement and vContinue are set to GONE.

Deleting a card that is not selected must leave the driver's choice alone, so the mark moves only when wasSelected is true. A second tap could still arrive for a row that has already been removed. indexOf then returns -1, and using that as an index would throw, so I skip the selection update in that case. The server call still runs for such a tap, as it does now. A failed server removal is still only printed; the row does not return, and neither does the earlier selection, so the comment on removeCard should say so. The class comment also needs to count removeCard among the functions that use the mark.

Tests should cover deleting a selected card in the middle, a selected card at the end, an unselected card and the only card. The first three should check that exactly one expected mark is visible. The last should open the amount panel first and check that both the panel and vContinue are gone. A repeated removal of the same entry should neither throw nor move the selection.

@@ -3,9 +3,10 @@
  * a top-up amount. onCreate binds the views, builds the acquiring SDK and loads the card list on
  * an IO coroutine. renderCards then fills vCardList on the main thread and records each row in
  * cardViews. The selected card is the CardItem whose mark is visible, and showSelectedCard,
- * onContinueClicked and renderCards all read or set that flag. Adding a card first looks the
- * driver up as a customer, registers them through addCustomer when that reply lacks Success, and
- * ends in onCustomerAdded.
+ * removeCard, onContinueClicked and renderCards all read or set that flag. Removing the selected
+ * card moves the mark to a remaining row, and removing the last row hides Continue. Adding a card
+ * first looks the driver up as a customer, registers them through addCustomer when that reply
+ * lacks Success, and ends in onCustomerAdded.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
@@ -102,12 +103,35 @@
     }
 
     /**
+     * Selects the row that took the removed row's place, or the new last row, if the removed card
+     * was selected. With no rows left, hides Continue and the amount panel.
+     */
+    private fun updateSelectionAfterRemoval(position: Int, wasSelected: Boolean) {
+        if (cardViews.isEmpty()) {
+            vMoneyPlacement.setVisibility(View.GONE)
+            vContinue.setVisibility(View.GONE)
+            return
+        }
+        if (wasSelected) {
+            val next: Int = minOf(position, cardViews.size - 1)
+            showSelectedCard(cardViews[next].selected)
+        }
+    }
+
+    /**
      * The row and its entry are removed on the main thread at once, and the server removal runs
-     * afterwards on IO. A failure is only printed, and the row is not restored.
+     * afterwards on IO. A failure is only printed, and neither the row nor the earlier selection
+     * is restored.
      */
     private fun removeCard(view: View, cardView: CardItem, card: Card) {
+        val position: Int = cardViews.indexOf(cardView)
+        val wasSelected: Boolean = cardView.selected.getVisibility() == View.VISIBLE
         vCardList.removeView(view)
         cardViews.remove(cardView)
+        // position is -1 when a second tap arrives for a row that is already gone.
+        if (position >= 0) {
+            updateSelectionAfterRemoval(position, wasSelected)
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 acquiringSdk!!.removeCard(buildWorkerId(), card.cardId)
